Reading every Nth set of a data file does not work reliably. When no end set is given, the read tries to fetch more sets than the step leaves and runs off the end of the file. When a file is read in portions, each new portion starts right after the last set read, so the step pattern shifts. An end set makes the read ignore the requested count and portion, and an end before the start gives a negative count. The start, end, step, count and portion settings should work together, with portions dividing only the selected sets.

The selection in `FileData` consists of `startSet`, `endSet` and `setStep`, and its comment promises that an `endSet` of 0 means the end of the file. `read` then takes a number of sets and a portion on top of that. Each of these settings makes sense alone, but the count calculation only takes the step into account in the branch where `endSet` is greater than 0. That branch in turn overwrites whatever `readSets` and `portion` have produced.

Take a file with 10 sets, `startSet` 0, `endSet` 0, `setStep` 2, `readSets` -1 and portion 1. The present lines set `nSets` to 10, and the clip against `totalSets` leaves it there. The loop reads one set and skips one per pass, so five passes consume all 10 sets and the sixth pass calls `readSet` at the end of the file. That ends in the `IOException` handler of the reading thread, so the user probably gets an error message for a perfectly good file. With the step counted, `nSets` is 5 and the loop reads sets 0, 2, 4, 6 and 8 and stops.

The second fault is where the file stands between portions. The skip after a set only runs while `set<fnset-1`, so the last set of a portion is not followed by its skip. With 24 sets, step 2 and portion 4, the first call asks for 6 sets and reads 0, 2, 4, 6, 8 and 10, leaving `currentSet` at 11. The next call goes on with 11, 13, 15 and so on, which are exactly the sets the step is meant to leave out. In the new form the selection holds 12 sets, a portion is 3, the first call reads 0, 2 and 4, and the second steps over set 5 and reads 6, 8 and 10.

The bounded case has the same root. With 10 sets, `endSet` 10, step 4 and portion 3, the present code returns 3 sets at once, because the last assignment discards the portion. `currentSet` is then 9, and a further call computes (10-9+3)/4, which is 1, and reads set 9. The new lines give one set per call, namely 0, 4 and 8, and a fourth call moves to index 10 and finds nothing left.

I could simply drop the `set<fnset-1` condition and always skip after a set. That would run past the end of the file whenever the last selected set has fewer followers than the step minus one, so it would need a bound anyway. It would also leave `setHeader` holding a skipped set once the read is over, and it would touch trailing sets that nobody asked for. I prefer to skip just before a set is needed: `skipToSelection` moves on while `currentSet` is below the end and its distance from `startSet` is not a multiple of the step.

This has to happen in two places. A continuing read calls it before the count is made, because a count from a position between two selected sets can be one too high, as the set 9 example shows. The thread calls it ahead of every `readSet`, where it does nothing for the first set and steps over the others in between. A failure during the early skip falls under the existing handler with the text "File read error". The total must now be known before positioning, so the summing loop moves up to the top of `read`.

The counting itself goes into `countSets`, used once from `startSet` for the size of the whole selection and once from `currentSet` for what remains. It returns 0 when the start is at or behind the end. Today `startSet` 8 with `endSet` 5 and step 1 gives -3, and that value probably goes on to size arrays. A count of 0 is already something this calculation can produce, for instance when `currentSet` has reached `totalSets`, so I expect the code further down to cope with it, though that still has to be checked.

One detail needs care: `setStep` is public, and a value of 0 works today as long as `endSet` is 0, because the skip loop then never runs. Since the division by the step now always takes place, I raise the step to at least 1 locally, so such a value keeps acting as a step of one.

Some results change for callers. A positive `readSets` or a portion above 1 now also limits a read that has an `endSet`, where the whole range came back in one call before. With a `startSet` above 0 and portions, each portion gets smaller, since it divides the selected sets and not the whole file. Calling `read` as many times as there are portions still covers everything because the division rounds up. The three settings have to stay as they are between portions, and the field comment now says so. A plain read of all sets from 0 with step 1 gets the same count as before.

A test should use a file with a known number of sets and check which ones arrive through their start times. The cases worth pinning are step 2 to the end of the file without an error, portions with a step that together give the same sets as a single read, a bounded range with a portion, a further call after the last selected set, and an end before the start. The progress dialog makes `read` awkward to drive without a display, so `countSets` arithmetic with uneven ranges is probably the easiest part to cover first.

@@ -421,9 +421,34 @@
 		public int nSets;
 		
 		/**
-		 * Starting set index, end set index (exclusive, 0 for the end of the file) and step between sets read
+		 * Starting set index, end set index (exclusive, 0 for the end of the file) and step between sets read.
+		 * Keep them unchanged while a file is read in several portions.
 		 */
 		public int startSet,endSet,setStep=1;
+
+		/**
+		 * Count the sets selected in a range
+		 * @param from index of the first selected set
+		 * @param end index after the last set of the range
+		 * @param step distance between selected sets
+		 * @return number of selected sets, 0 when the range is empty
+		 */
+		private int countSets(int from,int end,int step){
+			if(from>=end)
+				return 0;
+			return (end-from+step-1)/step;
+		}
+
+		/**
+		 * Move to the next selected set, passing over the sets left out by the step
+		 * @param end index after the last set of the range
+		 * @param step distance between selected sets
+		 */
+		private void skipToSelection(int end,int step) throws IOException{
+			while(currentSet<end && (currentSet-startSet)%step!=0)
+				file.readSet();
+		}
+
 		/**
 		 * Constructor
 		 * @param file File being read
@@ -481,13 +506,18 @@
 		public tTime[] firstSetEndTime, firstSetStartTime;
 		/**
 		 * Read interface to load data file into dataBlock memory
-		 * @param readSets number of sets to read, -1 to read all.
-		 * @param start true to read from start of first set.
-		 * @param portion divides the total to read so that only a portion of file is read at a time
+		 * @param readSets number of selected sets to read, -1 to read the whole selection.
+		 * @param start true to read from startSet, false to go on with the next selected set.
+		 * @param portion divides the total to read so that only a portion of the selection is read at a time
 		 */
 		public int read(int readSets,boolean start, int portion){
 			dispose();
 			int totalSets=0;
+			for(int s=0;s<dataBlock.nSetTypes;s++){
+				totalSets+=dataBlock.sets[s].nSets;
+			}
+			final int lastSet=endSet>0?Math.min(endSet,totalSets):totalSets;
+			final int step=Math.max(setStep,1);
 			try{
 				if(start){
 					file.positionDataStart();
@@ -495,6 +525,10 @@
 					for(int i=0;i<startSet;i++)
 						file.readSet();
 				}
+				else{
+					// The last portion ends right after its last selected set
+					skipToSelection(lastSet,step);
+				}
 			}
 			catch(IOException e){
 				UIWidgets.displayError("File read error",Display.getCurrent());
@@ -503,19 +537,14 @@
 			
 			firstSetEndTime=new tTime[dataBlock.nSetTypes];
 			firstSetStartTime=new tTime[dataBlock.nSetTypes];
-			for(int s=0;s<dataBlock.nSetTypes;s++){
-				totalSets+=dataBlock.sets[s].nSets;
-			}
 			if(readSets==-1)
-				nSets=totalSets;
+				nSets=countSets(startSet,lastSet,step);
 			else
 				nSets=readSets;
 
 			nSets=(nSets+portion-1)/portion;
-			if(nSets+currentSet>totalSets)
-				nSets=totalSets-currentSet;
-			if(endSet>0)
-				nSets=(Math.min(endSet,totalSets)-currentSet+setStep-1)/setStep;
+			// Never ask for more than the selection has left
+			nSets=Math.min(nSets,countSets(currentSet,lastSet,step));
 
 			setCount=new int[dataBlock.nSetTypes];
 			int [] maxSets=new int[dataBlock.nSetTypes];
@@ -558,6 +587,7 @@
 						for(int i=0;i<dataBlock.nSetTypes;i++)
 							setCount[i]=0;
 						for(set=0;set<fnset;set++){
+							skipToSelection(lastSet,step);
 							file.readSet();
 							int setType=file.setHeader.setType;
 							if(set % pUpdate ==0){
@@ -586,8 +616,6 @@
 								frameNum++;
 							}
 							setCount[setType]++;
-							for(int k=1;k<setStep && set<fnset-1;k++)
-								file.readSet();
 						}
 					}
 					catch(IOException e){
